Let a loaded policy gain or lose a single keystore alias safely. Today the only way is to alter the list the policy hands out. That skips the trimming and duplicate rules used when configuration is read, so the saved policy can read back with different aliases, or with none.

An added alias should follow the reading rules. A blank name, or one containing a comma, should be refused with the usual attribute error, and so should removing the last alias. Callers should learn whether anything changed. Lists obtained earlier must not change underneath their holders. Existing configuration must read and write as before.

A policy is essentially an id plus a list of keystore aliases. The class knows how to read that list from a comma-separated attribute and how to write it back, but it offers nothing for changing the list in between. The only door is getKeystoreAliases, which returns the field itself as a mutable ArrayList. Anyone who wants one more alias on a loaded policy has to call add on that list.

That door bypasses every rule applied on reading. In the parse loop a token is trimmed, a blank token is skipped and a repeated one is dropped, so the text "a, ,b,a" becomes [a, b]. A direct add on the returned list does none of this. The list can then hold values that parsing would never have produced, and nothing notices until the policy is written out and read again.

Take a policy holding [a, b]. Adding " c " straight to the returned list leaves an element with its spaces, so a lookup for "c" fails in memory but succeeds after a save and reload. Adding "c,d" is worse: it is one element now, but since aliases are joined with bare commas the attribute becomes "a,b,c,d", which reads back as four aliases. Clearing the list gives an empty attribute, and parsing returns null when no alias survives.

So I want two operations on the policy itself, addKeystoreAlias and removeKeystoreAlias, which keep the list in a state that survives being written and read. With them, adding " c " to [a, b] gives [a, b, c] and returns true. Adding "a" again returns false and leaves the list alone. Adding "c,d" throws, and the policy still holds [a, b].

The rule for a single alias should exist once. Right now it sits inline in the parse loop as a trim, a length check and a contains check on the same token. I pull the trim and blank check into a small private helper, normalizeAlias, which also returns null for a name containing the separator. Inside parse that extra check never fires, because the tokenizer has already split on the separator. "a, ,b,a" therefore still gives [a, b] in first-seen order.

I considered reusing parse for the new operation, since it already turns text into aliases. It would accept "c,d" as two aliases, though, and a method that adds one alias should not quietly add two. A caller who passes a comma there has more likely made a mistake than meant a list, so refusing is the clearer answer. Quietly ignoring a bad name would be poor too, because false already means that the alias was present.

For the refusal I use ConfigurationAttributeValueException with the policy element name and the keystorealiases attribute name. It describes the problem precisely: the value would not be acceptable for that attribute. It also means code that deals with bad configuration needs no new kind of failure to handle. Removal throws the same exception when the alias is the only one left, because an empty list has no form that can be read back.

Removal is lenient about names the policy does not hold. A blank name, a name with a comma or null normalises to null and can never be a valid alias, so the honest answer is false, the same as for any unknown name. The order of checks matters here: asking a policy with the single alias "a" to drop "x" returns false and does not throw, since nothing would have been removed. Only dropping "a" itself is refused.

The other decision is whether to alter the existing list in place or replace it. I know that the FSC configuration loops over getKeystoreAliases and also copies it into a combined collection. If a loop like that added or removed an alias along the way, an in-place change could end in a ConcurrentModificationException. Building a new list and assigning it to the field avoids that, and a list obtained earlier keeps its contents. The field is already non-final, so nothing else has to move. The cost is one small copy per change.

The consequence is that a caller who wants the current aliases after a change must ask again, and the comment on getKeystoreAliases needs to say so. I leave the return type and the live reference as they are. Returning a copy or an unmodifiable view would be tidier, but some caller may rely on ArrayList or on altering it, and that is a separate decision. The operations are not synchronized either. If policies are changed while other threads read them, the caller has to coordinate, and whether that ever happens still has to be checked. Anything that has already copied the aliases elsewhere will also probably need a refresh after a change.

Comparison stays exact, as contains does today, so "Key1" and "key1" are two different aliases. Some keystore types treat alias case loosely, but folding case here would change what existing configuration files produce. The written form keeps its bare commas too. I only extend the comment at the joining code to explain why a comma inside an alias is refused, since that is where a maintainer would wonder about it.

A test should start from "a, b" and pin down four things. Adding " c " returns true and yields [a, b, c], while a repeat of it returns false. Blank, null and "c,d" each throw on add and leave the list unchanged. Removing "b" works, and then removing "a" throws once it stands alone. Finally, a list fetched before a change still has its old contents, and the element generated afterwards reads back to the same aliases. A parse case for "a, ,b,a" guards the shared rule.

@@ -8,7 +8,8 @@
 
 /**
  * Represents an <b>Policy</b> configuration node processed by the FMS Configuration system. A policy specifies
- * the keystore aliases that are associated with the policy.
+ * the keystore aliases that are associated with the policy. Single aliases can be added to or removed from a
+ * policy after it has been read; a policy always keeps at least one alias.
  * <p>
  * The following configuration attributes are defined.
  * <TABLE BORDER="1" "CELLSPACING="0">
@@ -29,13 +30,13 @@
     /** Configuration attribute id for the keystorealiases attribute */
     public static final String ATTR_KEYSTOREALIASES = "keystorealiases";
 
-    /** Separator string for multiple keystore aliases */
+    /** Separator string for multiple keystore aliases, can not be part of an alias */
     public static final String SEPARATOR_STR = ",";
 
     /** Id of the policy */
     public final String id;
 
-    /** keystore aliases that this policy is associated with */
+    /** keystore aliases that this policy is associated with, replaced as a whole when an alias is added or removed */
     private ArrayList<String> keystorealiases = new ArrayList<String>();
 
     /**
@@ -113,7 +114,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Aliases are re-joined with bare commas, so "a , b" is written back as "a,b".
+        // Aliases are re-joined with bare commas, so "a , b" is written back as "a,b". An alias holding
+        // a comma would read back as two, which is why addKeystoreAlias refuses it.
         for (int i=0; i<keystorealiases.size(); i++)
         {
             if (i > 0)
@@ -129,13 +131,74 @@
     }
 
     /**
-     * Returns the keystore aliases that make up this policy.
+     * Returns the keystore aliases that make up this policy. Use addKeystoreAlias and removeKeystoreAlias to
+     * change them; a list returned earlier does not reflect such a change.
      *
      * @return  Keystore aliases associated to the policy
      */
     public ArrayList<String> getKeystoreAliases()
     {
         return this.keystorealiases;
+    }
+
+    /**
+     * Adds a single keystore alias to the end of this policy's aliases. Surrounding whitespace is dropped.
+     *
+     * @param aAlias    Keystore alias to add
+     *
+     * @return  true if the alias was added, false if the policy already has it
+     *
+     * @throws ConfigurationAttributeValueException     Thrown when the alias is missing, blank or contains a comma
+     */
+    public boolean addKeystoreAlias(
+        String aAlias)
+    throws
+        ConfigurationAttributeValueException
+    {
+        String alias = normalizeAlias(aAlias);
+        if (alias == null)
+        {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_KEYSTOREALIASES, null);
+        }
+
+        if (this.keystorealiases.contains(alias))
+            return false;
+
+        // Replace the list, callers may still be iterating over the current one.
+        ArrayList<String> updated = new ArrayList<String>(this.keystorealiases);
+        updated.add(alias);
+        this.keystorealiases = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single keystore alias from this policy. Surrounding whitespace is ignored.
+     *
+     * @param aAlias    Keystore alias to remove
+     *
+     * @return  true if the alias was removed, false if the policy does not have it
+     *
+     * @throws ConfigurationAttributeValueException     Thrown when the alias is the only one left
+     */
+    public boolean removeKeystoreAlias(
+        String aAlias)
+    throws
+        ConfigurationAttributeValueException
+    {
+        String alias = normalizeAlias(aAlias);
+        if (alias == null || !this.keystorealiases.contains(alias))
+            return false;
+
+        // A policy without aliases could be written but not read back.
+        if (this.keystorealiases.size() == 1)
+        {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_KEYSTOREALIASES, null);
+        }
+
+        ArrayList<String> updated = new ArrayList<String>(this.keystorealiases);
+        updated.remove(alias);
+        this.keystorealiases = updated;
+        return true;
     }
 
 
@@ -169,11 +232,11 @@
         StringTokenizer st = new StringTokenizer(processedStrList, SEPARATOR_STR);
         while(st.hasMoreTokens())
         {
-            String token = st.nextToken();
+            String alias = normalizeAlias(st.nextToken());
             // Tokens are trimmed, and blank or repeated tokens are skipped. For example "a, ,b,a"
             // gives [a, b], in first-seen order.
-            if (token.trim().length() > 0 && !processedStrs.contains(token.trim()))
-                processedStrs.add(token.trim());
+            if (alias != null && !processedStrs.contains(alias))
+                processedStrs.add(alias);
         }
 
         if (processedStrs.size() > 0)
@@ -181,4 +244,24 @@
         else
             return null;
     }
+
+    /**
+     * Trims a single keystore alias and checks that it can be part of an alias list.
+     *
+     * @param aAlias    Keystore alias to check
+     *
+     * @return Trimmed alias, null if it is missing, blank or contains the separator
+     */
+    private static String normalizeAlias(
+        String aAlias)
+    {
+        if (aAlias == null)
+            return null;
+
+        String alias = aAlias.trim();
+        if (alias.length() == 0 || alias.indexOf(SEPARATOR_STR) >= 0)
+            return null;
+
+        return alias;
+    }
 }
